The code button on the phone input screen is enabled as soon as the phone field holds any text, so a code can be requested for a half-typed or malformed number. When the 60-second countdown ends, the button is also re-enabled even if the field has since been cleared. The code button should only be usable when the field holds a complete eleven-digit number.

Today the phone watcher's afterTextChanged enables the code button whenever the text is non-empty and no countdown is running. The reqCode observer then sends whatever the field holds to the view model. A user who has typed "1380000" can therefore tap the button and trigger a request that can only fail. The timer's onFinish calls enableView(1,true) unconditionally. So if the user empties the field during the countdown, the button still lights up at the end with nothing to send. Its comment even says the button is "always re-enabled".

I want one rule for when the code button is usable: the phone text is exactly eleven characters, all ASCII digits. I will put this in a small private helper placed right after the timer. Both the watcher and onFinish can then ask the same question and cannot drift apart. The watcher keeps its shape. The countdown guard and the empty-field branch that disables both buttons stay as they are. Only the "enable" call becomes enableView(1, isPhoneComplete()). Because it passes the result rather than only enabling, deleting a digit from a complete number turns the button off again. onFinish uses the same call, so a cleared or shortened field leaves the button off after the countdown. Its misleading comment gets rewritten. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits.

I considered also gating the next button on a complete number, or capping the field length. The next button already depends on both fields together, and the check request validates the pair anyway. A length cap belongs in the layout, not here. The feature asked for is about not requesting a code for an unusable number, so I leave the next button alone.

Examples. With "1380000" typed and no countdown, the current code enables the code button; afterwards it stays disabled. With "13800000004" it is enabled both before and after. The eleven-digit numbers the existing security flows type still unlock the button. Next, suppose the countdown ends while the field is empty. Today the button is enabled with the label "发送验证码". Now the label still resets and the countdown flag still clears, but the button stays disabled until a full number is typed. Input like "1380000000a" is also rejected.

A test should pin three things. A short number leaves codeBut disabled, and reaching the eleventh digit enables it. Removing a digit from a complete number disables it again. After onFinish with an empty or short field, codeBut stays disabled while the label reads "发送验证码" again. getBinding() is already used inside onTick, so calling it from the helper during onFinish is safe. onDestroy cancels the timer first, so onFinish cannot run against a torn-down binding.

@@ -45,13 +45,28 @@
 
         @Override
         public void onFinish() {
-            // After 60 seconds the code button is always re-enabled and the countdown flag
-            // cleared, so phone edits affect the code button again.
-            enableView(1,true);
+            // After 60 seconds the countdown flag is cleared, so phone edits affect the code
+            // button again; the button itself comes back only for a complete phone number.
+            enableView(1, isPhoneComplete());
             getVM().updateCodeButStr("发送验证码");
             getVM().setCountDown(false);
         }
     };
+
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * A code can only be requested for a complete number: exactly eleven ASCII digits.
+     */
+    private boolean isPhoneComplete() {
+        CharSequence phone = getBinding().lPhone.getText();
+        if (phone == null || phone.length() != PHONE_LENGTH) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -120,8 +135,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() > 0) {
-                    // While counting down, phone edits leave the code button untouched.
-                    if(!getVM().isCountDown()) enableView(1, true);
+                    // While counting down, phone edits leave the code button untouched. Otherwise
+                    // it follows whether the number is complete, so deleting a digit disables it.
+                    if(!getVM().isCountDown()) enableView(1, isPhoneComplete());
                     // The next button depends on both fields. Phone text with an empty code leaves
                     // the button unchanged.
                     if(getBinding().lCode.getText().length() >0){
